Playback snapshots sometimes carry numbers the music popup cannot use, and it takes them at face value. A negative position, which a player may hand over when it has no position yet, still rewrites the elapsed time and moves the bar. If it is negative enough, it is even taken for the end of the track. A duration or position too large for the progress bar wraps round and leaves the bar empty or wrong. An unknown position should leave the elapsed time and bar alone and never end a track, and oversized values should stop at the bar's limit. Ordinary snapshots must behave as they do today.

The task takes two long values, position and duration, and trusts both. It writes positionText to the elapsed label, casts duration to int for the bar's max, casts position to int for its progress, and then compares duration minus position with 50 to decide whether the track is ending. Each step is sound for a normal song. None of them asks whether the number means anything or fits where it is being put.

The worst case is a strongly negative position. Players commonly use a value near the bottom of the long range to say that the position is unknown. Take duration 180000 and position Long.MIN_VALUE + 1. The subtraction overflows and comes out as a large negative number, which is certainly no more than 50, so onTrackIndexChanged(1, song) fires as if the song had finished. The cast on the way to the bar turns the same position into 1. A snapshot that says nothing about progress therefore announces the end of the track.

A mildly negative position does less harm but is still wrong. With duration 180000 and position -1 the difference is 180001, so no end is signalled. The elapsed label is nevertheless overwritten with whatever text was formatted from -1, and the bar is asked to go to -1, which the platform's ProgressBar pulls up to 0. In the middle of a song that would be a visible jump back to the start.

The other half of the problem is the cast. A duration of 3000000000 becomes -1294967296 as an int, and ProgressBar treats a negative max as 0. The getMax() == 0 test then holds again on every snapshot, the same bad value is offered again, and the bar stays empty for as long as the item plays. Such a length is no ordinary song, but a stream with no real end may well be described with a huge number. An even larger duration can wrap back to a positive int, which gives a max that looks plausible and is wrong.

I treat any negative position as unknown, because no playing track has a real position below zero. For such a snapshot the elapsed label and the bar keep what they last showed, and the end check answers no. Dropping the whole snapshot would be simpler, but it would throw away a duration that may be perfectly good, so the total label and the bar's max are still set from it. The alternative of clamping negatives to 0 would stop the false ending, yet it would keep the jump to the start, and positionText would still come from the bad number.

For oversized values I cap at Integer.MAX_VALUE instead of scaling position and duration down together. Scaling would keep the proportions right, but one step of the bar would no longer equal one unit of position. The seek listener probably reads the bar's progress back as a playback position, and it would then seek to the wrong place. With the cap, 3000000000 gives a max of 2147483647, and a position of 60000 is still shown as 60000. The price is that the bar sits full once the position passes the cap, which I find acceptable.

A position beyond the duration needs no rule of its own. With duration 180000 and position 180020 the difference is -20, so the end is signalled today and should still be, since a player may overshoot slightly. The bar limits progress to its own max. The one case that goes wrong is a position too large for an int, which can wrap to a negative progress and show an empty bar. After the cap it shows a full one.

The end check becomes safe once negative positions are excluded. Subtracting a non-negative position from a positive duration cannot overflow, so the comparison with 50 can stay exactly as it is. Duration 180000 with position 179960 still leaves 40 and still fires, and it goes on firing for each later snapshot in that window. I am deliberately leaving that repetition alone, because the popup may rely on it.

Position 0 deserves care because it is a real position, the start of a track. The test for a known position therefore has to accept zero, so that a song restarting from the beginning still resets its label and its bar. ExploreMusicPopup builds this task with the raw numbers and preformatted texts and posts it to the UI thread. It can go on doing so, because the constructor takes the same arguments and the public fields keep the values they were given.

Tests should pin down both sides of each limit. Positions -1 and Long.MIN_VALUE + 1 must leave the elapsed label and progress untouched and signal no end, while the max is still set. Position 0 must update both. With duration 180000, position 179950 must signal the end and 179949 must not. Durations of 2147483647 and 2147483648 must both give a max of 2147483647. A swipe in progress must still hold the bar still for a good position.

@@ -3,7 +3,9 @@
  * preformatted texts) and applies it to the music popup when run. Snapshots for another node or
  * another resource are dropped; otherwise the matching playlist entry is selected once, and the
  * time labels and progress bar are updated. ProgressSeekListener's isSwiping flag keeps the bar
- * from jumping while the user drags.
+ * from jumping while the user drags. A negative position means that the position is unknown: the
+ * elapsed label and the bar then keep what they show, and the snapshot never counts as the end of
+ * the track. Values too large for the bar are capped, not wrapped.
  */
 package app.explore.popup;
 
@@ -21,8 +23,10 @@
 
     public final String positionText;
 
+    // Kept as given by the caller; a negative value means the position is unknown.
     public final long position;
 
+    // Kept as given by the caller, in the same unit as position; may exceed the range of an int.
     public final long duration;
 
     public final ExploreMusicPopup popup;
@@ -34,6 +38,18 @@
         this.remainingText = remainingText;
         this.positionText = positionText;
         this.position = position;
+    }
+
+    // Zero is a real position, the start of the track; only negative values are unknown.
+    private boolean hasPosition() {
+        return position >= 0L;
+    }
+
+    // Example: duration 180000 and position 179960 leave 40, within the threshold of 50. A position
+    // slightly past the duration counts as well. An unknown position is ruled out first, because
+    // subtracting a very negative one would overflow and look like the end of the track.
+    private boolean isNearEnd() {
+        return hasPosition() && duration - position <= 50L;
     }
 
     @Override
@@ -72,23 +88,32 @@
                     if (TextUtils.equals(popup.binding.totalTimeView.getText().toString(), "-0:00:00")) {
                         popup.binding.totalTimeView.setText("-" + remainingText);
                     }
-                    popup.binding.playTimeView.setText(positionText);
-                    // The max is taken from the first snapshot that has a duration; the long is
-                    // cast to int.
+                    // positionText is formatted from the position, so it is worth showing only when
+                    // the position is known.
+                    if (hasPosition()) {
+                        popup.binding.playTimeView.setText(positionText);
+                    }
+                    // The max is taken from the first snapshot that has a duration; a duration
+                    // beyond the int range is capped.
                     if (popup.binding.progressBar.getMax() == 0) {
-                        popup.binding.progressBar.setMax((int) duration);
+                        popup.binding.progressBar.setMax(toBarValue(duration));
                     }
-                    if (!popup.isSwiping) {
-                        popup.binding.progressBar.setProgress((int) position);
+                    if (!popup.isSwiping && hasPosition()) {
+                        popup.binding.progressBar.setProgress(toBarValue(position));
                     }
-                    // Example: duration 180000 and position 179960 leave 40, within the threshold
-                    // of 50, so onTrackIndexChanged(1, song) fires; it fires again for each later
-                    // snapshot in that window.
-                    if (duration - position <= 50L) {
+                    // onTrackIndexChanged(1, song) fires again for each later snapshot that is
+                    // still near the end.
+                    if (isNearEnd()) {
                         popup.onTrackIndexChanged(1, song);
                     }
                 }
             }
         }
     }
+
+    // The bar works in ints. Capping keeps one step of the bar equal to one unit of position, which
+    // scaling would not; a plain cast would wrap, for example 3000000000 to -1294967296.
+    private static int toBarValue(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
